The settings fragment's Hilt base class declares both onAttach overloads final, so a subclass has no way to run code at attach time. In particular, it cannot do one-time setup right after the fragment component is first created. Today a subclass can only read the public injected flag and guess. We want an optional callback that subclasses can override. It should fire exactly once, after the component step on the first attach, and hand over the component-backed context. Fragments that do not override it must behave exactly as they do now.

The class overrides both onAttach overloads and makes them final. Each one calls super, makes sure the FragmentContextWrapper exists through ensureComponentManager, and then, if the injected flag is still false, sets it. It then casts generatedComponent() to BaseHiltFragment_GeneratedInjector and casts itself to SettingsFragment. The Activity overload also checks, after calling super but before the rest, that a kept wrapper still belongs to the same activity. None of this leaves room for a subclass to take part, because final methods cannot be overridden and nothing is called after the component step.

That gap matters. The base class is generic over the view model and binding types, and it is meant to be extended. We know SettingsFragment extends it and reads this.getContext() in a field initializer, which returns null there because the fragment is not yet attached. A subclass that wants to prepare something with that wrapper exactly once has no signal today. Its choices are a lifecycle method further along or polling the public injected field, and neither tells it when the component has just been built.

The two injection blocks are also copies of each other, differing only in a comment. If I bolted a callback onto each copy, there would be two places that must stay in step. So I gather the guarded block into one private method, injectOnce, which both overloads call after ensureComponentManager. It returns early when injected is already true. Otherwise it sets the flag, performs the same two casts in the same order, calls injector.getClass() as before, and finally calls the new protected hook onHiltInjected with componentManager.

The hook is a protected method with an empty body. Subclasses that ignore it, SettingsFragment included as it stands, see no difference. Its argument is the FragmentContextWrapper that ensureComponentManager has just set. I pass it typed as Context because that is what a subclass would use it as, and it is the same object getContext returns while attached. It cannot be null at that point, because ensureComponentManager runs on the line before injectOnce in both overloads.

I considered simply removing final from the onAttach overloads so subclasses could override them. That would let a subclass forget to call super and skip the component step, or run its own code before the wrapper exists. The whole point of the injected guard shared by both overloads is that the component step happens once, whichever overload arrives. A dedicated callback keeps that guarantee and still gives subclasses a place to act. I also thought about asking subclasses to inspect injected themselves. A field is state, not an event, though, and it would push the once-only bookkeeping into every subclass.

The ordering within injectOnce stays exactly what the old blocks did. The flag is set first, then the component is obtained, then the SettingsFragment cast runs. So a wrong runtime type still fails with ClassCastException during onAttach, as the comment on that cast says. The hook runs only after both casts succeed. If the cast throws, the hook never runs, which is what I want: the callback means the component step finished.

The retention check in the Activity overload is untouched. It still runs before ensureComponentManager and still throws IllegalStateException with the same message when a kept wrapper points at a different activity. Because it comes before injectOnce, a fragment being wrongly reattached to a new activity never reaches the hook either.

Take a first attach as an example. Under the present lines, the fragment gets onAttach, the wrapper is built, injected flips from false to true, the component is created and cast, and nothing else happens. Under the new lines everything up to the casts is identical, and then onHiltInjected is called once with the wrapper. A subclass counting calls would see the count go from 0 to 1, and the context it receives would be identical to what getContext() returns afterwards.

Now take a fragment that is detached and later attached again to the same activity. Today the second attach passes the retention check because findActivity of the kept wrapper equals the activity. ensureComponentManager does nothing because the wrapper already exists, and the injected guard skips the block. With the new lines the same happens: injectOnce sees injected as true and returns, so the hook is not called a second time and the count stays at 1. I state this in the hook's javadoc so nobody expects a per-attach callback.

There is also the case where both overloads run for a single attach. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. In that case the Activity overload runs inside super.onAttach(context), reaches injectOnce first and fires the hook. The Context overload then finds injected true and does nothing more. If the order were different, the shared flag would still give a single call. Either way the hook runs once per fragment instance. It may run while the outer onAttach(Context) is still on the stack, so the javadoc should not promise anything about the state after onAttach returns.

Several comments need to follow the code. The file header says the attach step touches the component only once, guarded by the injected flag. The class javadoc says injection runs once when attached. The comment on injected says it keeps the component step to one run. Each now also has to mention the one-time callback, so I extend them without changing what they already say. The comment on the SettingsFragment cast moves into injectOnce together with the cast, and the duplicate "nothing is injected" comment collapses into one.

A test should host a small subclass that overrides the hook and counts calls. It should check that one attach gives exactly one call, and that the argument is the same instance as getContext(). It should also check that detaching and reattaching to the same activity leaves the count at one, and that attaching to a different activity still throws IllegalStateException without calling the hook. Since the SettingsFragment cast still sits in the path, such a test probably has to go through SettingsFragment itself or stub the cast's target. That is worth checking when writing it, because SettingsFragment is declared final.

@@ -3,7 +3,8 @@
  * the host context and layout inflater in that component's context, and routes view model creation
  * through ViewModelKeyFactory. The context wrapper is made once, on first attach or first
  * getContext, and reused afterwards, while the attach step touches the component only once,
- * guarded by the injected flag.
+ * guarded by the injected flag. Right after that single component step subclasses get one
+ * callback with the component-backed context, since the attach methods themselves are final.
  */
 package app.settings;
 
@@ -32,7 +33,8 @@
 
 /**
  * Hilt base class of {@link SettingsFragment}: supplies the component-backed context,
- * layout inflater and view model factory, and runs injection once when attached.
+ * layout inflater and view model factory, and runs injection once when attached. Subclasses that
+ * need one-time setup after injection override {@link #onHiltInjected(Context)}.
  */
 public abstract class BaseHiltFragment<V extends BaseViewModel, B extends ViewDataBinding>  extends BaseViewModelFragment<V, B> implements GeneratedComponentManager {
 
@@ -44,7 +46,8 @@
   public final Object lock = new Object();
 
   /**
-   * Shared by both onAttach overloads so the component step runs once even if both are called.
+   * Shared by both onAttach overloads so the component step, and the onHiltInjected callback that
+   * follows it, run once even if both are called.
    */
   public boolean injected = false;
 
@@ -115,15 +118,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and this fragment are cast.
-      BaseHiltFragment_GeneratedInjector injector = (BaseHiltFragment_GeneratedInjector) generatedComponent();
-      // This cast requires the runtime instance to be a SettingsFragment, otherwise attaching
-      // throws ClassCastException.
-      SettingsFragment fragment = (SettingsFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -131,12 +126,38 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; only the component and this fragment are cast.
-      BaseHiltFragment_GeneratedInjector injector = (BaseHiltFragment_GeneratedInjector) generatedComponent();
-      SettingsFragment fragment = (SettingsFragment) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Runs the component step on the first attach only and then hands the component-backed context
+   * to {@link #onHiltInjected(Context)}. Both onAttach overloads call this after
+   * ensureComponentManager, and the injected flag keeps the step and the callback to a single run
+   * even when both overloads are called or the fragment is attached again later.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Nothing is injected; only the component and this fragment are cast.
+    BaseHiltFragment_GeneratedInjector injector = (BaseHiltFragment_GeneratedInjector) generatedComponent();
+    // This cast requires the runtime instance to be a SettingsFragment, otherwise attaching
+    // throws ClassCastException.
+    SettingsFragment fragment = (SettingsFragment) this;
+    injector.getClass();
+    onHiltInjected(componentManager);
+  }
+
+  /**
+   * Called once, on the first attach, after the fragment component has been created. Subclasses
+   * cannot override onAttach, so this is the place for one-time setup that needs the
+   * component-backed context; the context passed in is the same wrapper that getContext returns
+   * while attached. It is not called again when the fragment is detached and attached once more,
+   * and it is not called if the component step fails. The default does nothing.
+   *
+   * @param hiltContext the component-backed context wrapper of this fragment
+   */
+  protected void onHiltInjected(@NonNull Context hiltContext) {
   }
 }
